The ally settings loader always overwrites all seven form fields with the ally's values, or with empty strings when the ally or a field is missing. If the loader runs again after the user has started typing, for example when the ally record arrives late or the effect restarts, whatever the user entered is wiped out without warning. We want an opt-in mode in which a run fills only the fields that are still empty and leaves any field that already holds text alone. Existing callers must keep today's behaviour, where every field is overwritten.

Today `invokeSuspend` reads the captured `ally` and writes seven states in a fixed order: name, personality, communication style, voice id, voice name, language and language ISO code. For each field it calls the getter only when `allyUiModel` is not null, turns a null result into "", and calls `setValue` on the matching `MutableState`. It never looks at what a state already holds. Every run therefore replaces the whole form with the ally's data.

That is fine on the first load, but `create` hands the same state objects to each new copy, and `invoke` builds a copy and runs it. So every run lands on the same fields. If a run happens after the user has typed into the form, their text is lost. The known call site builds the body under `remember(ally)` and passes `null` as the continuation, so it constructs the object with nine arguments. That call has to keep compiling and keep overwriting, so the new behaviour must be opt-in.

I add a `keepEdits` flag, stored as a public final field next to the seven states. The existing nine-argument constructor stays. It now delegates to a new ten-argument constructor and passes `false`, which keeps its current meaning. The ten-argument constructor takes the flag just before the continuation, so the continuation is still the last parameter, as the rest of the class expects. It calls `super(2, continuation)` exactly as before. `create` passes `this.keepEdits` along with the states. Without that, a copy made by `invoke` would fall back to the default and quietly overwrite again.

The rule for keeping a field is simple. A state counts as untouched when its current value is null, is not a String, or is the empty string. Only then is it written. A state that holds any non-empty text keeps it. I use "non-empty" rather than "differs from the ally's value" on purpose. The loader has no record of what it wrote last time, so it cannot tell text the user typed from text an earlier run loaded. Adding that bookkeeping would need extra state per field, and the question this mode answers is "don't clobber a filled form", not "merge".

The seven copies of the same null-to-empty logic are already awkward. Adding a keep check to each one would double them. So I move the per-field work into one private helper, `fill(MutableState state, String value)`. It turns null into "", applies the `keepEdits` check, and then calls `setValue`. `invokeSuspend` becomes seven calls to that helper in the original order. Each call passes the getter result, or null when `allyUiModel` is null. Each getter is still called once per run and in the same order as before, so any side effects or costs in `AllyUiModel` stay as they are. The last field is still written through the same rule as the others, so the separate inline ternary for `languageIso` goes away.

For the check, the helper reads `state.getValue()`. `MutableState` extends Compose's `State`, which defines `getValue`. The fields are raw types, so the result is an `Object`, and I test it with `instanceof String` before calling `isEmpty`. In practice these states should only ever hold strings, since this class only writes strings and text fields bind to them. But I would rather treat an unexpected value as untouched and overwrite it than throw a `ClassCastException` inside a coroutine.

Take an example with the default mode. `allyNameState` holds "Nov" because the user was typing, and the ally's name is "Nova". Under the current lines the state becomes "Nova". With `keepEdits` false the helper skips the check and also writes "Nova", so the old behaviour holds. With `keepEdits` true, "Nov" is a non-empty String, so the helper returns early and the state stays "Nov".

A second example uses an empty form and a null ally. Every state holds "". The current code writes "" into all seven. With either flag value the helper sees "" or null, treats the field as untouched, and writes "". Nothing is visibly different. A third case shows the mixed outcome. With `keepEdits` true, the voice id state is "" and the ally's `getVoiceId()` returns "v1", while the language state is "English" and the ally says "German". The voice id becomes "v1" and the language stays "English".

There is one edge case to state plainly. With `keepEdits` true, a field cannot be cleared by loading an ally whose value is null. The state already holds text, so it is kept. That is what the mode is for, but it means this mode cannot serve as a "reset form" action. Callers who want a reset keep using the default constructor. Another subtle point is whitespace. A field holding a single space counts as edited and is kept. I do not trim, because trimming would be a second policy that nobody asked for and that the text fields do not apply either.

The comments need to match. The file header gets a sentence about the opt-in mode and says that `create` also carries the flag. The comment in `create` is extended to say the mode is carried over. The example comment about "Nova" moves to the top of the field writes and gains a line about `keepEdits`. The comment that said the last write leaves "all seven states" holding the ally's values is no longer true in keep mode. I reword it to say that every eligible state holds the ally's value. The header's promise that the states never receive null from here stays true, because the helper only ever writes a non-null string. The `ally` field comment stays accurate as well, because every getter call is still guarded by the null check.

Nothing about the return value or failure handling changes. `throwOnFailure` still runs first and the method still returns `Unit.INSTANCE`. There are still no suspension points, so the comment about seeing only the initial resume still holds. The helper is private, which keeps the class's public surface to the new constructor and the new field.

Tests should pin down several cases. The nine-argument constructor overwrites a filled state with the ally's value, and with "" for a null ally. The ten-argument constructor with `true` leaves non-empty states untouched but fills empty ones and null ones. `invoke` on a keep-mode instance still keeps edits, which shows that `create` carries the flag. The getters are each called exactly once per run, in field order.

@@ -4,6 +4,10 @@
  * these states never receive null from here and text fields can bind to them directly. create
  * rebuilds the body with the same captured states for each run, and invoke builds a fresh copy and
  * runs it at once with Unit as the resume value.
+ *
+ * By default every run overwrites all seven states. When built with keepEdits set, a run only
+ * fills states that are still empty (null or ""), so text the user has already entered survives a
+ * late or repeated load. create carries the flag over to each copy.
  */
 package ally.settings;
 
@@ -36,7 +40,18 @@
 
     public final MutableState languageIsoState;
 
+    /**
+     * When true, a state that already holds non-empty text is left as it is instead of being
+     * overwritten with the ally's value.
+     */
+    public final boolean keepEdits;
+
     public AllyStateLoaderCoroutine(AllyUiModel ally, MutableState allyNameState, MutableState personalityState, MutableState commStyleState, MutableState voiceIdState, MutableState voiceNameState, MutableState languageState, MutableState languageIsoState, Continuation continuation) {
+        // Keeps the original behaviour: every run overwrites all seven states.
+        this(ally, allyNameState, personalityState, commStyleState, voiceIdState, voiceNameState, languageState, languageIsoState, false, continuation);
+    }
+
+    public AllyStateLoaderCoroutine(AllyUiModel ally, MutableState allyNameState, MutableState personalityState, MutableState commStyleState, MutableState voiceIdState, MutableState voiceNameState, MutableState languageState, MutableState languageIsoState, boolean keepEdits, Continuation continuation) {
         // The arity of 2 counts the scope argument plus the continuation, matching Function2.
         super(2, continuation);
         this.ally = ally;
@@ -47,13 +62,15 @@
         this.voiceNameState = voiceNameState;
         this.languageState = languageState;
         this.languageIsoState = languageIsoState;
+        this.keepEdits = keepEdits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the same state objects to the copy, so every run writes into the same fields.
-        // obj, the scope, is not needed and is dropped.
-        return new AllyStateLoaderCoroutine(this.ally, this.allyNameState, this.personalityState, this.commStyleState, this.voiceIdState, this.voiceNameState, this.languageState, this.languageIsoState, continuation);
+        // Passes the same state objects and the same keepEdits mode to the copy, so every run
+        // writes into the same fields under the same rule. obj, the scope, is not needed and is
+        // dropped.
+        return new AllyStateLoaderCoroutine(this.ally, this.allyNameState, this.personalityState, this.commStyleState, this.voiceIdState, this.voiceNameState, this.languageState, this.languageIsoState, this.keepEdits, continuation);
     }
 
     @Override
@@ -69,42 +86,30 @@
         // so this check sees only the initial resume.
         kotlin.ResultKt.throwOnFailure(obj);
         AllyUiModel allyUiModel = this.ally;
-        String allyName = allyUiModel != null ? allyUiModel.getAllyName() : null;
-        if (allyName == null) {
-            // Example: a null name gives "", as does a null ally, while a name of "Nova" passes
-            // through unchanged.
-            allyName = "";
-        }
-        this.allyNameState.setValue(allyName);
-        String personality = allyUiModel != null ? allyUiModel.getPersonality() : null;
-        if (personality == null) {
-            personality = "";
-        }
-        this.personalityState.setValue(personality);
-        String commStyle = allyUiModel != null ? allyUiModel.getCommStyle() : null;
-        if (commStyle == null) {
-            commStyle = "";
-        }
-        this.commStyleState.setValue(commStyle);
-        String voiceId = allyUiModel != null ? allyUiModel.getVoiceId() : null;
-        if (voiceId == null) {
-            voiceId = "";
-        }
-        this.voiceIdState.setValue(voiceId);
-        String voiceName = allyUiModel != null ? allyUiModel.getVoiceName() : null;
-        if (voiceName == null) {
-            voiceName = "";
-        }
-        this.voiceNameState.setValue(voiceName);
-        String language = allyUiModel != null ? allyUiModel.getLanguage() : null;
-        if (language == null) {
-            language = "";
-        }
-        this.languageState.setValue(language);
-        String languageIso = allyUiModel != null ? allyUiModel.getLanguageIso() : null;
-        // Applies the same null-to-empty rule in one expression. This is the last write, so once
-        // it runs all seven states hold the ally's values.
-        this.languageIsoState.setValue(languageIso != null ? languageIso : "");
+        // Example: a null name gives "", as does a null ally, while a name of "Nova" passes
+        // through unchanged. With keepEdits set, a state that already holds text keeps it.
+        fill(this.allyNameState, allyUiModel != null ? allyUiModel.getAllyName() : null);
+        fill(this.personalityState, allyUiModel != null ? allyUiModel.getPersonality() : null);
+        fill(this.commStyleState, allyUiModel != null ? allyUiModel.getCommStyle() : null);
+        fill(this.voiceIdState, allyUiModel != null ? allyUiModel.getVoiceId() : null);
+        fill(this.voiceNameState, allyUiModel != null ? allyUiModel.getVoiceName() : null);
+        fill(this.languageState, allyUiModel != null ? allyUiModel.getLanguage() : null);
+        // This is the last write, so once it runs every state that was eligible holds the ally's
+        // value.
+        fill(this.languageIsoState, allyUiModel != null ? allyUiModel.getLanguageIso() : null);
         return Unit.INSTANCE;
     }
+
+    private void fill(MutableState state, String value) {
+        // Null from the ally, or no ally at all, becomes "" so text fields never see null.
+        String text = value != null ? value : "";
+        if (this.keepEdits) {
+            Object current = state.getValue();
+            if (current instanceof String && !((String) current).isEmpty()) {
+                // The field already holds text, typed or loaded earlier; leave it alone.
+                return;
+            }
+        }
+        state.setValue(text);
+    }
 }
